The automatic localizador sync does too much in one method. Its run method saves each product, decides which ones matter to the user, and assembles the notification down to the intent extras, all nested inside one large try. The id list is also declared more loosely than it is used, so it needs a cast with a comment defending it, and the notification title is typed out twice. Please restructure this so run reads as a short sequence of steps, with no cast and the title written once. Saving, error handling and the notification itself must stay exactly as they are.

The run method works at several levels of detail at once. It walks listaProdutos, saves each item, asks avisar whether the item counts, collects ids, and then builds a message, an intent with two extras and a notification. The loop has its own inner try and catch, and all of it sits inside the outer try, so the reader has to keep track of which catch covers which statement. Nothing here misbehaves; the cost falls on whoever next changes either the selection of products or the notification.

Two smaller awkward spots come from the same crowding. idsProdutos is declared as List<Integer> although it is created as an ArrayList, and putIntegerArrayListExtra needs an ArrayList, so the code casts it back and carries a comment explaining why the cast is safe. If someone later builds that list another way, the compiler stays quiet and the failure appears only at run time. The title "Encontramos para você" is also passed twice to NotificationUtil.create as two separate literals, so a wording change could easily reach only one of them.

I move the product loop into a private method, salvarProdutos, which returns the accepted ids, and the notification into another, notificarProdutos. Returning ArrayList<Integer> rather than List<Integer> is deliberate: the only consumer of the ids needs that concrete type, so stating it in the signature removes the cast and the comment that defends it. The title becomes a private constant used for both arguments. The size check stays in run, because whether to notify at all is part of the flow one wants to see there, and the comment above it still describes the notification that the call raises.

I considered having the product method create the two DAOs itself, which would shorten its parameter list. I pass them in instead, because run already has both at that point, and building them inside the helper would change when they are constructed relative to the other work. That could alter what has already been stored if a constructor fails. I also leave the ids as a return value rather than a field, since only this one pass needs them.

Error handling is the part to be careful with. The try and catch inside the loop must move along with the loop, so that one product that fails to save is printed and skipped while the rest continue. The notification code has no catch of its own today; a failure there reaches the outer catch in run. I keep that by declaring notificarProdutos with throws Exception, which also covers the case where NotificationUtil.create declares a checked exception, something I would otherwise have to check.

Take three products with ids 11, 12 and 13, where all are saved and avisar returns true for 11 and 13 only. Under the present lines idsProdutos ends up as [11, 13], the text reads "Encontramos 2 produto(s) de seu interesse!", and the intent carries those two ids under "00000013" plus the abrir_lista_produtos extra. Under the new lines salvarProdutos returns [11, 13] and notificarProdutos produces the same text, extras, icon and id 1000000. If saving 11 throws instead, both versions print the stack trace, never ask avisar about 11, and finish with [13] and a count of 1.

With an empty product list, or when avisar accepts nothing, the list has size 0 and no notification is created, before and after. The order of ids still follows the order of listaProdutos. The class is started elsewhere through its constructor with an application context, a user id and the city object; that constructor is untouched and both new methods are private, so that code keeps compiling and sees no difference.

A test worth having would pin the behaviour rather than the structure: a middle product whose save fails does not stop later ones, a rejected product is saved but not counted, the ids arrive in the intent in list order, and an empty result raises no notification. These would hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -29,6 +29,8 @@
 
 public class SincronizacaoAutomaticaLocalizador extends Thread {
 	
+	private static final String TITULO_NOTIFICACAO = "Encontramos para você";
+
 	private Context context;
 	private int idUsuario;
 	private CidadeLocalizador cidadeLocalizador;
@@ -65,29 +67,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Collects the ids of products that were saved and accepted by avisar. A product whose
-			// save throws is never added.
-			List<Integer> idsProdutos = new ArrayList<Integer>();
-			for (Produto produto : listaProdutos) {
-				try {
-					produtoDao.salvar(produto);
-					if (produtoAvisadoDao.avisar(produto)){
-						idsProdutos.add(produto.getIdProduto());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<Integer> idsProdutos = salvarProdutos(produtoDao, produtoAvisadoDao, listaProdutos);
 			// With three matching products the text reads "Encontramos 3 produto(s) de seu
 			// interesse!". The intent that opens Main carries the ids and the abrir_lista_produtos
 			// flag.
 			if (idsProdutos.size()>0){//Se houver algum produto de interesse, ele avisa ao usuário
-				String notificacao = "Encontramos "+idsProdutos.size()+" produto(s) de seu interesse!";
-				Intent it = new Intent(context, Main.class);
-				// The cast holds because idsProdutos is created as an ArrayList above.
-				it.putIntegerArrayListExtra("00000013", (ArrayList<Integer>)idsProdutos);
-				it.putExtra("abrir_lista_produtos", "abrir_lista_produtos");
-				NotificationUtil.create(context, "Encontramos para você", "Encontramos para você", notificacao, R.drawable.ic_launcher, 1000000, it, NotificationUtil.ACTIVITY);
+				notificarProdutos(idsProdutos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +80,30 @@
 		}
 	}
 
+	// Returns the ids of products that were saved and accepted by avisar. A product whose
+	// save throws is never added.
+	private ArrayList<Integer> salvarProdutos(ProdutoDao produtoDao, ProdutoAvisadoDao produtoAvisadoDao, List<Produto> listaProdutos) {
+		ArrayList<Integer> idsProdutos = new ArrayList<Integer>();
+		for (Produto produto : listaProdutos) {
+			try {
+				produtoDao.salvar(produto);
+				if (produtoAvisadoDao.avisar(produto)){
+					idsProdutos.add(produto.getIdProduto());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return idsProdutos;
+	}
+
+	// Any failure here is left to the catch in run.
+	private void notificarProdutos(ArrayList<Integer> idsProdutos) throws Exception {
+		String notificacao = "Encontramos "+idsProdutos.size()+" produto(s) de seu interesse!";
+		Intent it = new Intent(context, Main.class);
+		it.putIntegerArrayListExtra("00000013", idsProdutos);
+		it.putExtra("abrir_lista_produtos", "abrir_lista_produtos");
+		NotificationUtil.create(context, TITULO_NOTIFICACAO, TITULO_NOTIFICACAO, notificacao, R.drawable.ic_launcher, 1000000, it, NotificationUtil.ACTIVITY);
+	}
+
 }
